Parsing hex text with a separator only works for one-character separators and fails when there is a trailing separator. So the text that byteArrayToHexString(b, seperator) produces, such as "0A FF ", cannot be read back. Separators of any length, with or without a trailing one, should parse.

In the separator branch of hexStringToByteArray, each separator match ends a byte, and the next byte is taken to start at index + 1. That holds only when the separator is a single character. With ", " the text "0A, FF" yields "0A" and then " FF", and parseInt throws on the leading space. After the loop the remainder is always parsed. So a string that ends in a separator leaves an empty remainder, and parseInt("") throws. The hex writer in the same class appends the separator after every byte, the last one included, so its output with " " is "0A FF ". Today that cannot be passed back through the parser with the same separator. The loop's comment even states the one-character assumption.

The fix belongs in the loop itself. The next byte should start at index + seperator.length(), and the search should run from just past lastIndex. I also need to skip the final parse when a separator has already been consumed and nothing follows it. Changing the writer to drop the trailing separator is not an option. Callers hand its result to other code, and that text might be logged or compared, so its format stays as it is.

I guard the trailing case with lastIndex == 0 || lastIndex < hex.length(). Input with no separator at all is then still parsed exactly as it is today. An empty string still throws NumberFormatException as before, so only inputs that used to fail behave differently. Single-character separators take the same path as now: "0A:FF" with ":" still gives 0A FF. The one-argument overload passes "", which goes to the other branch, so every caller that parses plain APDU or tag hex is unaffected. The comment on the loop and the seperator javadoc need updating to describe the new rules.

Examples. "0A, FF" with ", " throws today and now gives 0A FF. "0A FF " with " " throws today, because the last substring is empty, and now gives 0A FF. A test should pin down both of these, the round trip through byteArrayToHexString(b, " "), and that "" still throws.

@@ -159,7 +159,8 @@
      * Convert a hex string to a byte array
      *
      * @param hex The hex string to convert
-     * @param seperator The delimiter between each hex value
+     * @param seperator The delimiter between each hex value, of any length; a delimiter after the
+     *                  last value, as byteArrayToHexString(b, seperator) writes, is allowed
      * @return The hex string equivelent byte array
      */
     public final static byte[] hexStringToByteArray(String hex, String seperator)
@@ -171,14 +172,15 @@
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             int index = 0;
             int lastIndex = 0;
-            // Advancing by index + 1 assumes a one-character separator: "0A:FF" with ":" gives 0A
-            // FF.
-            while ((index = hex.indexOf(seperator, index + 1)) != -1)
+            // Each byte starts right after the whole separator: "0A:FF" with ":" and "0A, FF" with
+            // ", " both give 0A FF. Nothing after a final separator, as in "0A FF ", adds no byte.
+            while ((index = hex.indexOf(seperator, lastIndex + 1)) != -1)
             {
                 bout.write(Integer.parseInt(hex.substring(lastIndex, index), 16));
-                lastIndex = index + 1;
+                lastIndex = index + seperator.length();
             }
-            bout.write(Integer.parseInt(hex.substring(lastIndex), 16));
+            if (lastIndex == 0 || lastIndex < hex.length())
+                bout.write(Integer.parseInt(hex.substring(lastIndex), 16));
             return bout.toByteArray();
         }
         else
